A batch that keeps failing to send is handed back to the sink and retried forever, so one batch the server always rejects blocks all later entries. Users need an optional limit on consecutive retries, after which the batch is discarded. Unlimited retrying stays the default.

Today the failure branch of the callback in `flush` always does the same three things: it resumes the Flusher, calls `sink.attach(batch)` and flushes the sink. The batch therefore goes back into the sink and the next scheduled flush picks it up again. Nothing counts how often this has happened. A payload the backend will never accept, such as a malformed entry, is retried without end. Since `currentBatch` probably reads the oldest entries first, newer entries likely never get sent. `onSuccess` only pauses the Flusher and flushes the sink, so there is no record of the outcome anywhere.

I want a setter for a maximum retry count and a counter of consecutive failures. The counter goes up in `onFailure` and goes back to zero in `onSuccess`. While the counter is within the limit, the batch is attached back exactly as today. Once it goes past the limit, the batch is not attached, which probably drops it because `openSession` consumed it. The counter resets and the Flusher still resumes, so whatever is left in the sink goes out. I would rather make this an opt-in setter with a negative default than change `sendBatch` or `FlushCallback`. Subclasses such as `ApiPureeOutput` implement `sendBatch(List, FlushCallback)` and must keep compiling and behaving as they do now.

The callback may run on whatever thread the subclass's sender uses, so I make the counter volatile. Normally only one batch is in flight at a time, so a plain increment is acceptable. A limit of 0 means the first failure drops the batch. A negative limit keeps the current behaviour. The comment in `onFailure` says the batch is always handed back, and it has to say that this only holds within the limit.

Some examples. With `setMaxRetries(2)` and a backend that always fails, the first and second failures reattach the batch (counter 1, then 2). The third failure makes the counter 3, which is greater than 2, so the batch is dropped and the counter returns to 0. Under the current code the third failure would reattach the batch again. With the default of -1, every failure reattaches, exactly as now. A test should pin these cases down and also show that a success between failures resets the count.

@@ -22,6 +22,16 @@
 public abstract class PureeBatchSender extends BaseLogger {
     Flusher flusher;
     ScheduledExecutorService executor;
+    private int maxRetries = -1;
+    private volatile int failureCount = 0;
+
+    /**
+     * Sets how many consecutive failed sends are retried before the batch is discarded; a negative
+     * value (the default) retries forever.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
 
     private ValueList currentBatch() {
@@ -108,14 +118,24 @@
         sendBatch(batch.getValues(), new FlushCallback() {
             @Override
             public void onSuccess() {
+                failureCount = 0;
                 flusher.pause();
                 sink.flush();
             }
 
             @Override
             public void onFailure() {
-                // On failure, the batch is handed back to the sink via attach and the Flusher is
-                // resumed so the batch can be sent again.
+                failureCount++;
+                // Past the retry limit, the batch is not attached back and is dropped; the Flusher
+                // keeps running for any remaining entries.
+                if (maxRetries >= 0 && failureCount > maxRetries) {
+                    failureCount = 0;
+                    flusher.resume();
+                    sink.flush();
+                    return;
+                }
+                // Within the limit, the batch is handed back to the sink via attach and the Flusher
+                // is resumed so the batch can be sent again.
                 flusher.resume();
                 sink.attach(batch);
                 sink.flush();
